The rules for the mask column of the TTI trace table are written out several times in the table model. Whether a mask applies to a row, whether it is empty and whether it is a proper hexadecimal value each appear in more than one form, wrapped in nested conditions, a check that can never be true and needless casts. The description of the overall selection check is also wrong about when it answers true. Each rule should be stated once and be easy to read, so that a later rule change cannot miss a place. Every result must stay as it is today.

The table model answers several questions about one column, the mask: is it mandatory, is it missing, is it valid, may it be edited, and is the whole selection fit to use. These answers rest on three small facts about a row. The trouble is that the facts are spelled out again wherever they are needed, and in slightly different shapes, so it takes careful reading to see that two methods agree.

The first fact is whether the mask applies at all. isMandatory tests isSelected and isMaskingEnabled together, and isCellEditable tests the same pair for the mask column. These are one rule: a mask the user must fill in has to be a mask the user can edit. If someone adds a third condition to one of them and forgets the other, the table can demand a value in a locked cell. I want a single private method, isMaskingInUse, that both of them ask.

I pass the row object to that method instead of the row index. Both callers already fetch the row before they look at the column, so an index outside the list fails in the same way for every column. Keeping the fetch where it is keeps that behaviour, and the helper stays a plain question about one trace ID. It can be static because it needs nothing from the model.

The second fact is emptiness. isMissing reports an empty mask through getMasking().isEmpty(), and hasTraceIDCheckedAndAllValid repeats that expression for each selected row. The second method can simply ask isMissing for the mask column. I do not add another helper for this, because isMissing already is the rule, and its answer does not depend on selection. Its comment says that only isMandatory decides whether emptiness counts, which is no longer the full story, so it needs a mention of the selection check as well.

The third fact is whether the text is a good mask, and isMaskingValueValidAndInRange owns that. It stores the result of getBitMask in an Object, casts it back to String, then calls toString on it. getBitMask is already used as a String by the panel, which puts it into its trace list next to the ID, and the cast here would fail otherwise. A String local says the same thing without the detour, and the nested if with its trailing false becomes one conjunction.

The hexadecimal test has its own detour. isValidHexadecimalValue checks startsWith for "0x", cuts two characters off through remove0x, and matches the rest against a digit pattern. Afterwards the range check cuts the same two characters off again before parsing. A single pattern with the prefix in front accepts exactly the same strings, since matches always covers the whole input. "0x" alone still fails, because at least one digit is required.

With the prefix inside the pattern, remove0x has only the parsing left to serve. Its description says it does not care whether the prefix is there, while its body comment warns that short input throws, which makes it an awkward thing to keep. Long.decode understands a "0x" prefix by itself and reads the remaining digits in base sixteen, so the helper can go. Long.decode on its own also accepts decimal, octal and signed text, so it must stay behind the hexadecimal test, and the short-circuit order guarantees that.

Take "0XFFFFFFFF" as a mask. Today it is lowercased to "0xffffffff", passes the prefix test, loses its first two characters and parses to 4294967295, which isMaskingInRange accepts. With the new form the lowercased text matches the pattern, Long.decode returns the same 4294967295, and the answer is again true. For "12" the present code stops at the missing prefix and answers false; the new pattern does not match and Long.decode is never reached, so the answer is false too.

Overflow deserves a look because the parser changes. The existing comment says the text field allows at most ten characters, leaving at most eight digits after the prefix, so a long is wide enough. If a longer digit string arrives from code, both parsers throw NumberFormatException once the value no longer fits a long. I keep that explanation beside the new call and do not add a length check, since that would change what an oversized value does.

isValid is the hardest method to read for what it does. It trims the cell text and then tests the trimmed string for null, which cannot succeed, because a null would already have failed on toString or trim. Then an else holds a nested if whose two outcomes are the literals false and true. The whole thing reduces to this: a cell is valid when it is not in the mask column, when it is blank, or when its mask passes the check.

Two details in isValid must survive. The text is still fetched before the column is considered, so a null cell value fails as it does now in every column. The trimmed blank test also has to stay apart from the mask check. If the bit mask is three spaces, the mask check most likely answers false, as the trimmed text has no prefix, yet isValid answers true today because the cell text is blank after trimming. Folding the two together would turn that cell invalid.

hasTraceIDCheckedAndAllValid then becomes a loop with one failing condition: a selected row whose mask is missing or wrong ends the check with false. Emptiness is still tested first, which matters because the mask check treats an empty mask as fine. With one selected row holding "0x1F" and another selected row holding an empty mask, both forms return false; with only the first row selected, both return true. With nothing selected the result stays false. Its description claims that one clicked entry is enough for true, so I correct that.

I notice that this method does not ask whether masking is enabled, while isMandatory does. A selected row with masking switched off and an empty mask therefore fails the overall check although the cell is not mandatory. It is tempting to use isMaskingInUse there too, but that would change when the panel considers the selection complete. That is a question of behaviour, so I leave the difference in place.

A test should pin the behaviour rather than the new shape. Useful masks are empty, blank, "0x", "0x0", "0XFFFFFFFF", "0x100000000" and "12", each asked through isValid and through the overall check with the row selected. "0x100000000" is 4294967296, one above the limit, and must be refused. For isMandatory and isCellEditable, the four combinations of selected and enabled on the mask column should give matching answers, true only when both are set. The public methods keep their names and signatures, so the panel needs no change.

@@ -131,8 +131,19 @@
     @Override
     public boolean isMandatory(final int row, final int column) {
         LogCollectionTtiTraceID  traceIDRow = myTraceIDList.get(row);
-        // A mask is required only when the row is selected and masking is enabled for it.
-        return column == LogCollectionTtiTraceTable.TRACE_MASKING_INDEX && traceIDRow.isSelected() && traceIDRow.isMaskingEnabled();
+        return column == LogCollectionTtiTraceTable.TRACE_MASKING_INDEX && isMaskingInUse(traceIDRow);
+    }
+
+    /**
+     * Checks whether the mask of the given trace ID is in use. Only then is the mask required and
+     * editable.
+     *
+     * @param traceID
+     *            TTI trace ID to check.
+     * @return <code>true</code> if the trace ID is selected and masking is enabled for it.
+     */
+    private static boolean isMaskingInUse(final LogCollectionTtiTraceID traceID) {
+        return traceID.isSelected() && traceID.isMaskingEnabled();
     }
 
     /**
@@ -147,7 +158,8 @@
     @Override
     public boolean isMissing(final int row, final int column) {
         LogCollectionTtiTraceID  traceIDRow = myTraceIDList.get(row);
-        // Emptiness is reported regardless of selection; isMandatory decides whether it counts.
+        // Emptiness is reported regardless of selection; isMandatory decides whether it counts for
+        // the cell, and hasTraceIDCheckedAndAllValid asks only for selected rows.
         return column == LogCollectionTtiTraceTable.TRACE_MASKING_INDEX && traceIDRow.getMasking().isEmpty();
     }
 
@@ -163,18 +175,11 @@
     @Override
     public boolean isValid(final int row, final int column) {
         final String content = getValueAt(row, column).toString().trim();
-        //If the content is not empty, then proceed to check if it is valid and in range.
-        if ((null == content || 0 == content.length())) {
-            // Empty content counts as valid here; a missing mandatory value is reported by
-            // isMissing instead.
-            return true;
-        } else {
-            if ((column == LogCollectionTtiTraceTable.TRACE_MASKING_INDEX) && (!isMaskingValueValidAndInRange(row))) {
-                //If wrong mask value then return false.
-                return false;
-            }
-            return true;
-        }
+        // Only the mask has a format to check. Empty content counts as valid here; a missing
+        // mandatory value is reported by isMissing instead.
+        return column != LogCollectionTtiTraceTable.TRACE_MASKING_INDEX
+                || content.isEmpty()
+                || isMaskingValueValidAndInRange(row);
     }
 
     /**
@@ -208,8 +213,7 @@
             return false; //TTI trace description textfield is not editable for user
 
         case LogCollectionTtiTraceTable.TRACE_MASKING_INDEX:
-            //Check if selection checkbox and masking enable checkbox clicked
-            return traceIDRow.isSelected() && traceIDRow.isMaskingEnabled();
+            return isMaskingInUse(traceIDRow);
             
         default:
             // All other columns are editable, including the selection checkbox.
@@ -228,33 +232,25 @@
 
     /**
      * For getting whether some TTI trace ID is checked (activated). 
-     * If one is clicked, the value of return will be true, otherwise false
-     * @return Boolean if a TTI trace ID is selected
+     * The value of return will be true only if at least one is checked and every checked one has
+     * a valid mask, otherwise false
+     * @return Boolean if a TTI trace ID is selected and all selected ones have a valid mask
      */
     public boolean hasTraceIDCheckedAndAllValid() {
-        boolean hasRowValid = false;
-        for (int x = 0; x < myTraceIDList.size(); x++) {
-            LogCollectionTtiTraceID  traceID = myTraceIDList.get(x);
-            //If selection checkbox is checked then proceed to check for masking value.
-            if (traceID.isSelected()) {
-
-                //if masking mask value is empty then return false.
-                if (traceID.getMasking().isEmpty()) {
-                    // A selected row with an empty mask fails the whole check, even when other
-                    // rows are valid.
+        boolean hasRowSelected = false;
+        for (int row = 0; row < myTraceIDList.size(); row++) {
+            if (myTraceIDList.get(row).isSelected()) {
+                // A selected row with an empty or wrong mask fails the whole check, even when
+                // other rows are valid.
+                if (isMissing(row, LogCollectionTtiTraceTable.TRACE_MASKING_INDEX)
+                        || !isMaskingValueValidAndInRange(row)) {
                     return false;
                 }
-
-                //If wrong mask value then return false. don't do anything else.
-                //check value if it is hexadecimal and in allowed range.
-                if (!isMaskingValueValidAndInRange(x)) {
-                    return false;
-                }
-                hasRowValid = true;
+                hasRowSelected = true;
             }
         }
         // False when no row is selected, so an empty selection cannot enable starting.
-        return hasRowValid;
+        return hasRowSelected;
     }
 
     /**
@@ -277,26 +273,20 @@
      * @return <code>true</code> if the value is within allowed range, otherwise <code>false</code>.
      */
     public boolean isMaskingValueValidAndInRange(final int rowIndex) {
-        Object objMasking = getBitMask(rowIndex);
-        if (TextUtils.isNullOrEmpty((String) objMasking)) {
+        final String bitMask = getBitMask(rowIndex);
+        if (TextUtils.isNullOrEmpty(bitMask)) {
             // An empty or null mask is treated as valid; checks for a required value are made
             // elsewhere.
             return true;
         }
 
         // Lowercasing makes an "0X" prefix acceptable to the "0x" check below.
-        String maskingValue = objMasking.toString().toLowerCase().trim();
-            
-        if (isValidHexadecimalValue(maskingValue)) {
-                String hexValue = remove0x(maskingValue);
-                // Cannot overflow in practice: the text field allows at most 10 characters, so at
-                // most 8 hex digits follow "0x". For example, "0xffffffff" parses to 4294967295,
-                // which is inside the range.
-                long longValue = Long.parseLong(hexValue, 16);
-                return isMaskingInRange(longValue);
-        }
-            
-        return false;
+        final String maskingValue = bitMask.toLowerCase().trim();
+
+        // Long.decode reads the "0x" prefix itself. It cannot overflow in practice: the text field
+        // allows at most 10 characters, so at most 8 hex digits follow "0x". For example,
+        // "0xffffffff" decodes to 4294967295, which is inside the range.
+        return isValidHexadecimalValue(maskingValue) && isMaskingInRange(Long.decode(maskingValue));
     }
 
 
@@ -308,21 +298,8 @@
      * @return <code>true</code> if the string is hexadecimal with prefix "0x".
      */
     public boolean isValidHexadecimalValue(final String value) {
-        // "0x" alone fails because the regex needs at least one digit.
-        return value.startsWith("0x") && remove0x(value).matches("[0-9A-Fa-f]+");
-    }
-
-    /**
-     * Removes "0x" from a string. Does not care if the string contains it or not.
-     * 
-     * @param value
-     *            Value to transform.
-     * @return Input string without the first characters.
-     */
-    private static String remove0x(final String value) {
-        // This assumes at least two characters; shorter input throws
-        // StringIndexOutOfBoundsException.
-        return value.substring(2);
+        // "0x" alone fails because the regex needs at least one digit after it.
+        return value.matches("0x[0-9A-Fa-f]+");
     }
 
     /**
